When the user details request gets a reply with no usable envelope, the caller receives a plain IOException. For a blank body the HTTP status appears only inside the message text, and for a body that does not decode it is missing altogether. Callers therefore cannot tell a rejected token from a gateway error page without parsing strings. Make the HTTP status readable from the failure itself in both cases, with an easy way to recognise a 401, and include the status in the unreadable-reply message too. Existing IOException handlers must keep working, and the blank-reply text stays as it is.

This class promises its callers the full envelope so that they can read both the envelope status and the payload. That holds only while there is an envelope to return. When the reply is blank or does not decode, the code throws a bare IOException, and the HTTP status held in `code` is either flattened into a message or dropped. The blank case says "Empty response from" the endpoint with the status in brackets. The decode case says "Unreadable response from" the endpoint and never mentions the status, although it is still in scope there.

The case that matters most is 401. The code invalidates the fallback token as soon as `code == 401`, before it checks for a blank body, so by the time either exception leaves the method the stale token has already been dropped. A caller that knew this could sensibly try again or send the user to sign in. Today it would have to search the message for "(401)", and in the unreadable case even that finds nothing.

I want the status to travel as a value, so I am adding a nested exception type, `NoEnvelopeException`, which extends IOException. It has `httpStatus()` for the number and `isUnauthorized()` for the one status this class already treats specially. Because it is a subclass, any handler that catches IOException today still catches it. The client starts this lambda through `withContext` with the same three constructor arguments, and neither the constructor nor the success result has to change for that call.

I considered simply appending the status to the unreadable message. That would help someone reading a log, but code would still be parsing text. I also considered returning a made-up envelope carrying the HTTP status. That would blur what the server said with what the client inferred, and callers that now rely on an exception would suddenly receive a result with no real payload. A typed failure keeps both paths honest.

The message is built in the exception's constructor from a leading word, the endpoint and the status, so the two cases share one shape. Take a 401 with an empty body: the present lines invalidate the token and throw an IOException reading "Empty response from <endpoint> (401)". The new lines do the same with identical text, but the exception now answers 401 from `httpStatus()` and true from `isUnauthorized()`. Take a 502 with an HTML page as its body: the text is not blank, decoding fails, and the present message is "Unreadable response from <endpoint>". The new one ends in " (502)", with `httpStatus()` giving 502 and `isUnauthorized()` false. That suffix is the only wording that changes.

The cause still matters as well. The decode error stays attached as the cause of the unreadable failure, and a blank body passes null, so `getCause()` remains null there as it is now. This also lets a caller separate the two cases without looking at the text. Failures that happen before a reply has been read are not touched: there is either no status or no complete body, and calling those a missing envelope would mislead.

One limit deserves a plain statement in the documentation. An envelope that itself reports 401 behind a 200 status decodes properly, so it is returned rather than thrown, and `isUnauthorized()` never speaks for it. Callers must keep checking the envelope status on success. The order of invalidation and the blank check also becomes something callers can lean on, because `isUnauthorized()` being true should mean the token is already gone. I am extending the comment at that spot so nobody reorders the two later.

Tests should pin down a blank 401, with one invalidation, the unchanged message, a null cause and `isUnauthorized()` true. They should also cover an undecodable 401, which invalidates and keeps the decode error as cause, and an undecodable 502, which reports 502 in both message and accessor and leaves the token alone. A last check should catch each of these as a plain IOException, since that compatibility is what lets existing callers stay as they are.

@@ -31,7 +31,8 @@
 /**
  * Executes the request and returns the full {@link ApiEnvelope} of
  * {@link UserDetailsDto}, so callers can read both the envelope status and
- * the payload.
+ * the payload. A reply that holds no usable envelope fails with
+ * {@link NoEnvelopeException}, which still carries the HTTP status.
  */
 public final class FetchUserDetailsEnvelope extends SuspendLambda implements Function2 {
     public Object scope;
@@ -74,12 +75,13 @@
                     string = "";
                 }
                 // This runs ahead of the blank check: an empty 401 reply still invalidates the
-                // token before the call fails.
+                // token before the call fails. NoEnvelopeException.isUnauthorized() relies on
+                // this order.
                 if (code == 401) {
                     etvApiClient.fallbackTokenProvider.invalidate();
                 }
                 if (StringUtils.isBlank(string)) {
-                    throw new IOException("Empty response from " + endpoint + " (" + code + ")");
+                    throw new NoEnvelopeException("Empty", endpoint, code, null);
                 }
                 Object result;
                 try {
@@ -91,7 +93,7 @@
                 }
                 Throwable error = Outcome.exceptionOrNull(result);
                 if (error != null) {
-                    throw new IOException("Unreadable response from " + endpoint, error);
+                    throw new NoEnvelopeException("Unreadable", endpoint, code, error);
                 }
                 apiEnvelope = (ApiEnvelope) result;
                 // An envelope 401 behind a 200 status also invalidates; the code != 401 guard
@@ -129,6 +131,37 @@
         return ((FetchUserDetailsEnvelope) k((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Thrown when a reply was read but held no usable envelope. The cause is the decode error,
+     * or null when the body was blank.
+     */
+    public static final class NoEnvelopeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+
+        NoEnvelopeException(String problem, RequestUrl endpoint, int httpStatus, Throwable cause) {
+            super(problem + " response from " + endpoint + " (" + httpStatus + ")", cause);
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * The HTTP status of the reply.
+         */
+        public int httpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True when the HTTP status was 401, in which case the fallback token has already been
+         * invalidated. An envelope that reports 401 itself is returned, not thrown, so callers
+         * still have to check the envelope status.
+         */
+        public boolean isUnauthorized() {
+            return httpStatus == 401;
+        }
+    }
+
     // Lets checked exceptions pass without being declared, as in Kotlin.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
